The account screen assumes its view is still there when the background image arrives. If the view is destroyed while the image is loading or zooming, the load and the zoom carry on. If the same fragment then gets a new view, the leftover load can draw into it and play the entrance there as well. An image delivered again in mid-zoom also leaves the background stuck enlarged. Please make the loading and the entrance stop with the view they belong to, and make the background always settle at its normal size, however often the image is delivered.

The fragment starts a Glide load from initData while onCreateView is still running, and everything visible about the background follows from the callback of that load. setResource puts the drawable on the background, posts a lambda that scrolls the view and starts a zoom, and then looks at the pager's adapter. Nothing in this path asks whether the view it was started for is still the fragment's view.

That matters because a fragment's view can die before the fragment does. This fragment is registered as a tab of a fragmentTabHost, and such a host normally detaches the tab being left and attaches the same instance again later. So onDestroyView followed by a second onCreateView on one object is probably an everyday path here. The load is tied to the fragment through Glide.with(this), not to the view, so destroying the view alone does not cancel it.

The awkward detail is that the callback uses the field background and not the view given to the ImageViewTarget constructor. The field is read when the callback runs. Suppose view A is created and its load is still pending when the user leaves the tab, and view B is created on return. If A's load finishes now, setResource reads background, finds B, and sets the drawable there. It posts a zoom on B too, and B's own load does the same a moment later. Two entrances then compete for one view.

The competition does lasting damage because of how the animators are built. Each goes from 4f to background.getScaleX() or background.getScaleY(), read when the lambda runs. The first lambda reads 1 and animates from 4 to 1. If a second lambda runs while the scale is at, say, 2.5, it reads 2.5 as its goal. The first animator finishes at 1, but the second keeps writing until it settles at 2.5, and nothing brings the view back. The comment just below the lambda says setResource can run again for the same target, so one view is enough to reach this state.

There are therefore two things to repair: work belonging to a dead view has to stop, and a new entrance must not take a half-finished scale for the resting one. They share a cause, since neither the load nor the animation is held anywhere and nothing can reach them after they start. I keep both in fields, backgroundTarget and entrance, and let the view's lifecycle govern them.

In onDestroyView I set background to null first, then clear the target through Glide, then finish any running entrance. The order is deliberate. Clearing an ImageViewTarget makes Glide call setResource with null, and I do not want that call to reach the adapter check during teardown. With background already null, the ownership test at the top of setResource turns it away. Glide still resets the old view's drawable itself when it clears the target, so returning early does not keep the bitmap on screen.

The ownership test is a comparison between the local image, captured when the load starts, and the field background. They are the same object for as long as the load belongs to the current view. After teardown the field is null, and after recreation it is a different ImageView, so in both cases a late result for the old view is ignored. I prefer this to a boolean such as "destroyed", because a flag reset in the next onCreateView would let a result from view A through again once view B exists.

I also considered comparing the callback's own target with backgroundTarget. That field only receives its value when into returns, and Glide calls setResource during into, at least for the start of the load and possibly with an image from its memory cache. Such a test would reject legitimate early calls unless the target were built and stored beforehand. Comparing views avoids that, since background is assigned in onCreateView before initData runs.

Cancelling the load alone would not be enough either. Once setResource has posted the lambda, Glide has no further say in it, and the lambda can run after onDestroyView. So the entrance becomes a method, playEntrance, which repeats the same comparison before touching the view. Removing the callback from the view's queue would also work, but it would mean storing the runnable as one more field for something a single comparison settles.

For the repeated delivery, playEntrance calls finishEntrance before it reads any scale. That helper ends a started AnimatorSet, and ending moves the animated properties to their final values, where cancelling would leave them where they are. In the example above, the second run finds 2.5, ends the first set, which puts the scale at 1, and then reads 1. The new animators go from 4 to 1 and the background settles at 1. I check isStarted so that a set that has already finished is left alone.

Another possibility is to hard-code 1f as the goal. It is shorter, but it would overrule a scale set on the view in the layout, and the present lines clearly intend to shrink back to whatever scale the view has. Ending the earlier entrance keeps that intent. Skipping the second entrance altogether would also avoid the fault, but it would change what happens on a repeated delivery, which today plays the zoom again.

What a normal opening shows does not change. The override size is still twice the width by the full height, the scroll is still minus half the view width, so -540 for a 1080-pixel view, and the zoom still lasts 200 ms. setResource still goes on to the adapter check when the resource is null, because only the ownership test returns early. That matters, as the start of a load reaches it with null and the pager should not begin to wait longer for its forms than it does now.

One visible consequence for code in the same package is that background is null between onDestroyView and the next onCreateView. I state that at the field. I leave pager alone, because a null there would only create a new way to fail without helping with the image.

A test should pin three situations. First, destroy the view with the load pending, recreate it, and check that the old result changes nothing on the new view. Second, call onDestroyView between setResource and the posted entrance, and check that no animation starts. Third, deliver a drawable twice within the 200 ms and check that scaleX and scaleY both end at 1. The third is the most valuable, since it fails under the present lines without any change of view.

@@ -3,7 +3,9 @@
  * shared validate button. onCreateView binds the views and starts loading the background. The
  * pager adapter is created only once the image arrives, and it receives the pager, the background
  * and the shared-element list. A click on the button posts a bus event whose type comes from the
- * pager's current page, so the form on that page can validate itself.
+ * pager's current page, so the form on that page can validate itself. The same fragment can get a
+ * new view after its old one is destroyed, so onDestroyView stops the image load and the entrance
+ * animation that belong to the old view.
  */
 package qosi.fr.usingqosiframework.user.account.notconnected;
 
@@ -38,6 +40,10 @@
 public class ProfilNotConnectedFragment extends Fragment {
 
     Button mValidBtn;
+    /**
+     * The background of the current view, or null while the fragment has no view. Late image
+     * results compare their own view with it to find out whether they are still wanted.
+     */
     ImageView background;
     /**
      * These views are handed to the pager adapter; only the validate button is added.
@@ -45,6 +51,15 @@
     List<View> sharedElements;
 
     AnimatedViewPager pager;
+
+    /**
+     * The running or finished image load of the current view, kept so that it can be cleared.
+     */
+    private ImageViewTarget<Drawable> backgroundTarget;
+    /**
+     * The last zoom-out entrance that was started, or null when there is none to finish.
+     */
+    private AnimatorSet entrance;
 
 
     @Override
@@ -72,35 +87,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reset before the load is cleared: clearing calls setResource with null, and that call
+        // must already see that its view is no longer the current one.
+        background = null;
+        Glide.with(this).clear(backgroundTarget);
+        backgroundTarget = null;
+        finishEntrance();
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         int[] size = screenSize();
+        // The view this load is for. The field can be null or another view by the time the image
+        // arrives.
+        final ImageView image = background;
         // Decodes the image at twice the screen width and the full screen height, e.g. 2160 by
         // 1920 on a 1080 by 1920 screen, so it is wide enough to be scrolled sideways.
-        Glide.with(this)
+        backgroundTarget = Glide.with(this)
                 .load(R.drawable.busy)
                 .override(size[0]*2,size[1])
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(new ImageViewTarget<Drawable>((background)) {
+                .into(new ImageViewTarget<Drawable>(image) {
                     @Override
                     protected void setResource(Drawable resource) {
-                        background.setImageDrawable(resource);
+                        // A result for a destroyed view must not touch the view that replaced it.
+                        if (image != background) return;
+                        image.setImageDrawable(resource);
                         // Deferred with post so that getWidth returns the laid-out width; before
                         // layout it can still be 0.
-                        if (resource != null) background.post(() -> {
-                            // Scrolls by minus half the view width, e.g. -540 for a 1080-pixel
-                            // view, which shifts the image content to the right.
-                            background.scrollTo(-(background.getWidth())/2,0);
-                            // Starts at four times the current scale and shrinks back to it over
-                            // 200 ms, a zoom-out entrance on both axes.
-                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(background, View.SCALE_X, 4f, background.getScaleX());
-                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(background, View.SCALE_Y, 4f, background.getScaleY());
-
-                            AnimatorSet scaleDown = new AnimatorSet();
-                            scaleDown.playTogether(scaleX, scaleY);
-                            scaleDown.setDuration(200);
-                            scaleDown.start();
-                        });
+                        if (resource != null) image.post(() -> playEntrance(image));
                         // setResource can run again for the same target, and the null check keeps
                         // a second call from replacing the adapter and its child fragments.
                         if (pager.getAdapter() == null) {
@@ -110,6 +128,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shifts the loaded image sideways and zooms it out to the view's resting scale. Does nothing
+     * when the view was destroyed or replaced between the post and this call.
+     */
+    private void playEntrance(ImageView image) {
+        if (image != background) return;
+        // An entrance that is still running is brought to its end first, so that the scale read
+        // below is the resting one and not a value from the middle of the zoom.
+        finishEntrance();
+        // Scrolls by minus half the view width, e.g. -540 for a 1080-pixel view, which shifts the
+        // image content to the right.
+        image.scrollTo(-(image.getWidth())/2,0);
+        // Starts at a scale of 4 and shrinks to the resting scale over 200 ms, a zoom-out
+        // entrance on both axes.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(image, View.SCALE_X, 4f, image.getScaleX());
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(image, View.SCALE_Y, 4f, image.getScaleY());
+
+        entrance = new AnimatorSet();
+        entrance.playTogether(scaleX, scaleY);
+        entrance.setDuration(200);
+        entrance.start();
+    }
+
+    /**
+     * Ends a running entrance at its final values, which leaves the view at its resting scale.
+     */
+    private void finishEntrance() {
+        if (entrance != null && entrance.isStarted()) entrance.end();
+        entrance = null;
     }
 
     /**
